The chapter-skip callbacks can only ever move playback by exactly one chapter: the forward kind always skips ahead by one and the back kind always skips back by one. Controls that want to jump several chapters at once, such as a long-press or a "skip five" button, have no way to get that from this provider. They would have to call the skip action repeatedly or bypass the provider altogether. Skip providers should be able to carry a chapter count. Existing single-argument construction must keep skipping exactly one chapter, and a count given to a kind that does not skip should be rejected rather than silently ignored.

Today the provider is a single switch over `kind`. Two of the branches move playback between chapters. Kind 13 calls `PlayerController.INSTANCE.skipBy(1)` and kind 17 calls `PlayerController.INSTANCE.skipBy(-1)`, and both return `VoidValue.INSTANCE`. The only state the object holds is `kind`, set by the one-argument constructor. So the magnitude of a skip is fixed in the code: every skip provider moves by exactly one chapter in its direction.

That is the gap. `skipBy` already takes an integer, so the player side plainly supports moving by more than one. The provider is simply the narrow point where that flexibility is thrown away. A screen that wants a multi-chapter jump cannot express it through this callback, even though this callback is how the other player actions (stop, toggle, restart) are wired.

I want the provider to carry an optional step. I am adding a `step` field next to `kind`, and a second constructor taking `(kind, step)`. The existing one-argument constructor delegates to it with a step of 1. Kind 13 then calls `skipBy(this.step)` and kind 17 calls `skipBy(-this.step)`. With the default step, those are exactly today's calls, so every present construction site keeps its behaviour unchanged.

The kind already encodes the direction, so I am not letting the step carry a sign. One alternative the code suggests is to pass the signed amount straight through and let kind 13 call `skipBy(this.step)` whatever its sign. That would make kind 13 able to skip backward and kind 17 able to skip forward, which blurs the meaning of the two kinds and would probably confuse whoever reads a call site. I am keeping the direction in the kind and the magnitude in the step, and requiring the step to be at least 1. A step of 0 or below throws an `IllegalArgumentException` that names the offending value.

A second question is what to do with a step on a kind that does not skip. All kinds other than 13 and 17 ignore it completely. A call like `new DefaultValueProvider(8, 2)` would quietly toggle playback once, which is almost certainly a mistake at the call site: someone passed the wrong kind or the wrong constructor. I would rather fail loudly, so the two-argument constructor rejects any step other than 1 unless the kind is a skip kind.

A step of exactly 1 stays allowed for every kind. The one-argument constructor funnels through the two-argument one, and it must keep accepting all kinds, including the negative and out-of-range ones that reach the `default` branch today.

To keep that check readable, I am naming the two skip kinds as private constants, `SKIP_FORWARD` and `SKIP_BACK`, with values 13 and 17. I am also adding a public static `isSkipKind(int)` so callers that build providers from a kind value can ask before they pass a step. I am leaving the switch labels as the literal numbers the rest of the file uses, so the cases still read uniformly. The constants serve only the validation and the helper.

I am also adding a small `withStep(int)` method that returns a new provider of the same kind with a different step. `kind` and `step` are both final, so this does not mutate anything. Because it goes through the validating constructor, it inherits the same rules: `new DefaultValueProvider(13).withStep(5)` gives a forward skip of five, while calling it on a kind-18 provider with 3 throws.

Two examples show the effect. Under the present lines, `new DefaultValueProvider(17).invoke()` calls `skipBy(-1)`. Under the new lines, the same expression still calls `skipBy(-1)`, because the step defaults to 1. `new DefaultValueProvider(17, 3).invoke()` does not compile today, since there is no such constructor. With the change it calls `skipBy(-3)` and returns `VoidValue.INSTANCE`. Similarly, `new DefaultValueProvider(13, 10).invoke()` calls `skipBy(10)`.

There are a few edge cases. Negating the step is safe for every accepted value: it is at least 1 and at most `Integer.MAX_VALUE`, and the negation of any positive int fits. What happens when a large step runs past the first or last chapter is up to `skipBy`. It probably clamps or ignores out-of-range targets, but that still has to be checked before anyone wires in a large count. The error messages include the bad step or kind, so a misconfigured call site is easy to trace.

Some comments become inaccurate and need mending. The header describes player kinds only as performing their action, so it should mention that the skip kinds move by a configurable number of chapters. The comment on case 13 says kinds 13 and 17 call `skipBy` with +1 and -1. It should now say they use plus and minus the step, which is 1 unless the provider was built with another count. Nothing else in the file describes the skip amount.

A test should pin down several things. A one-argument provider of kind 13 or 17 calls `skipBy` with 1 or -1 exactly as before. A two-argument provider of kind 13 with step 4 passes 4, and of kind 17 with step 4 passes -4. A step of 0 or a negative step throws for any kind. A step of 2 on a non-skip kind such as 8 or 22 throws, while a step of 1 on those kinds is accepted and behaves like the one-argument constructor. Finally, `withStep` preserves the kind and applies the same validation.

@@ -2,7 +2,8 @@
  * A no-argument callback that, depending on kind, returns a default value or runs an action. Kinds
  * 0 to 5 return empty placeholders or a new map, and several of them first read a store's
  * singleton field, which forces that class to initialize. Player and search kinds perform their
- * action and return VoidValue. Kinds 9 to 11 build bookmark icons, 19 and 20 create drawing
+ * action and return VoidValue; the two skip kinds move playback by a configurable number of
+ * chapters, one unless another step is given. Kinds 9 to 11 build bookmark icons, 19 and 20 create drawing
  * objects, and 21 to 22 use the light colour tokens. Any other kind gives the default dialog
  * state.
  */
@@ -28,10 +29,38 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueProvider implements Callback {
+    // Kinds that move playback by whole chapters; only these honour a step other than one.
+    private static final int SKIP_FORWARD = 13;
+    private static final int SKIP_BACK = 17;
+
     public final int kind;
 
+    // Number of chapters a skip kind moves per call. Always at least one; the kind picks the
+    // direction.
+    public final int step;
+
     public DefaultValueProvider(int kind) {
+        this(kind, 1);
+    }
+
+    public DefaultValueProvider(int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (step != 1 && !isSkipKind(kind)) {
+            throw new IllegalArgumentException("step only applies to skip kinds, not kind " + kind);
+        }
         this.kind = kind;
+        this.step = step;
+    }
+
+    // Returns a provider of the same kind that moves the given number of chapters per call.
+    public DefaultValueProvider withStep(int step) {
+        return new DefaultValueProvider(this.kind, step);
+    }
+
+    public static boolean isSkipKind(int kind) {
+        return kind == SKIP_FORWARD || kind == SKIP_BACK;
     }
 
     @Override
@@ -75,8 +104,9 @@
             case 12:
                 return 2;
             case 13:
-                // Kinds 13 and 17 call skipBy with +1 and -1 respectively.
-                PlayerController.INSTANCE.skipBy(1);
+                // Kinds 13 and 17 call skipBy with +step and -step respectively; step is 1 unless
+                // the provider was built with another count.
+                PlayerController.INSTANCE.skipBy(this.step);
                 return VoidValue.INSTANCE;
             case 14:
                 PlayerController.INSTANCE.togglePlayback();
@@ -88,7 +118,7 @@
                 PlayerController.INSTANCE.restartChapter();
                 return VoidValue.INSTANCE;
             case 17:
-                PlayerController.INSTANCE.skipBy(-1);
+                PlayerController.INSTANCE.skipBy(-this.step);
                 return VoidValue.INSTANCE;
             case 18:
                 // The query is cleared before the bar is hidden, so reopening the bar starts
